The membership payment test claims more than it checks. Its closing assertion, that the order stays unpaid in the server, reads the order row fetched before WeChat answered, so it would still pass if the answer left the order paid. It also takes the first payment log without checking that only one order exists, and it clicks the third plan by child index without confirming that this is the three-year plan. The test should prove that one click on the three-year plan makes exactly one order, and that after the answer the server still holds that order unpaid.

The test runs the whole renewal flow. It opens the screen through its route, waits until three plan rows and the end date appear, and clicks `plans.getChildAt(2)`. Then it takes `server.server.list("payment_logs").get(0)` as the order, compares it with the `PayReq` handed to WeChat, plays a WeChat answer with code 0, closes the success dialog and checks that the screen finishes. Its last line is `assertEquals(0, order.get("pay_status").getAsInt())`, under a comment saying the order stays unpaid in the server.

That last check is the real bug. `order` was read from the payment log right after the pay call, before `WXPayEntryActivity` ran and before the dialog was closed. If the list hands out copies, the check only repeats what was true when the order was placed and says nothing about what the answer left behind. If it hands out live rows, the check holds only by luck of how the fake server stores them. Either way it does not test what its comment claims. If the client ever marked the order paid, or placed a second order when the answer arrived, the test would still pass.

Taking `get(0)` without a count has a smaller version of the same gap. If the click fired twice, or the screen created an order on open and another on click, the first log row might not be the order whose prepay id went to WeChat. The prepay id comparison would then fail with a confusing message, or, if both rows shared a prepay id, it would not fail at all. One click should give exactly one order, so I assert a size of 1 before reading the row.

The click is loose too. The comment says the third plan is the three-year one, but nothing checks that. Only row 0 is compared with its expected texts. `getChildAt(2)` is the third laid-out child, which matches adapter position 2 only while the list is unscrolled and the first row sits at the top. I check the third row's texts first and then click through `findViewHolderForAdapterPosition(2)`, which is tied to the position and not to layout order. I also assert that the holder is not null, so a missing row fails with a clear message and not a NullPointerException. That needs a static import of `assertNotNull`. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing more.

For the expected texts I follow row 0: `"1年", "¥1680", "¥1980"`, where the second text is probably the price actually charged, since the three-year order is stored with money `"3980"`. So row 2 should start with `"3年"` and `"¥3980"`. I compare only those two texts, because nothing in the test says what the third text of that row should be, and I won't guess it.

For the fix itself I could poll the server with `idleUntil`, but there is nothing to wait for. The answer is played through Robolectric and the looper is idled, so the state is settled by the time the screen finishes. A second `server.server.list("payment_logs")` read at the end is enough. On that fresh list I assert one row, the same `prepay_id` as the order sent to WeChat, money `"3980"` and `pay_status` 0. So the final check covers the same order and its current stored state, not a snapshot.

I don't drop the old check on the snapshot. I move it next to where the order is first read, as a statement that the order is placed unpaid. The flow then pins both moments: unpaid at creation, and still unpaid after the client has seen the WeChat answer. I extend the closing comment to say why the log is read again.

Under the present lines, suppose the answer handling wrongly set the stored order's `pay_status` to 1 and the log returns copies. The final assertion reads the earlier copy, finds 0 and passes. With the new lines, the fresh read returns 1 and the test fails. Or suppose the screen placed two orders on one click. Today `get(0)` quietly takes one of them. With the new lines the size check fails with expected 1 but 2. In the normal case the new checks pass. The log holds one row with money `"3980"`, the WeChat prepay id and status 0, both before and after the answer.

Going along with the single-order idea, I also assert that exactly one `PayVipSuccessDialog` is shown before its close button is clicked. I do this with a size check on the same `shown(...)` call, leaving the click line as it is. One answer should show one dialog, and today a duplicate would go unnoticed because only the first is closed. I keep the existing half-second idle and the `isFinishing` check. No helper from the fee test changes, so that test is not affected.

@@ -12,6 +12,7 @@
 import static com.calvaria.inquire.ui.FilingPayTheFeesActivityTest.rows;
 import static com.calvaria.inquire.ui.FilingPayTheFeesActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,21 @@
         assertEquals("立即续费", text(vip, R.id.tv_ljkt));
         assertEquals(List.of("1年", "¥1680", "¥1980"), rows(plans).get(0));
 
-        // The third plan is the three-year one, ordered at 3980.
-        plans.getChildAt(2).performClick();
+        // The third plan is the three-year one, ordered at 3980. Its row is checked before the
+        // click, and it is reached by adapter position, because a child index of the list only
+        // matches a position while the first row is laid out at the top.
+        assertEquals("3年", rows(plans).get(2).get(0));
+        assertEquals("¥3980", rows(plans).get(2).get(1));
+        RecyclerView.ViewHolder threeYears = plans.findViewHolderForAdapterPosition(2);
+        assertNotNull(threeYears);
+        threeYears.itemView.performClick();
         PayReq req = FilingPayTheFeesActivityTest.pay(vip);
-        JsonObject order = server.server.list("payment_logs").get(0);
+        // The one click places exactly one order, so the only row of the log is the one paid for.
+        List<JsonObject> placed = server.server.list("payment_logs");
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0);
+        // It is placed unpaid.
+        assertEquals(0, order.get("pay_status").getAsInt());
         assertEquals("企业专家会员·3年", order.get("title").getAsString());
         assertEquals("3980", order.get("money").getAsString());
         // The prepay id handed to WeChat is the one the server stored with its order.
@@ -74,11 +86,19 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, WeChat.payAnswer(0, req.prepayId)).setup();
         // The success dialog is not shown at once, so half a second of looper time passes first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One answer shows one success dialog; its close button ends the screen.
+        assertEquals(1, shown(vip.getSupportFragmentManager(), PayVipSuccessDialog.class).size());
         shown(vip.getSupportFragmentManager(), PayVipSuccessDialog.class).get(0).requireView().findViewById(R.id.ll_gb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vip.isFinishing());
         // The order stays unpaid in the server, as nothing here plays WeChat's server confirming
-        // it.
-        assertEquals(0, order.get("pay_status").getAsInt());
+        // it. The log is read again, since the row above was taken before WeChat answered and so
+        // says nothing of what the answer left behind.
+        List<JsonObject> after = server.server.list("payment_logs");
+        assertEquals(1, after.size());
+        JsonObject stored = after.get(0);
+        assertEquals(order.get("prepay_id").getAsString(), stored.get("prepay_id").getAsString());
+        assertEquals("3980", stored.get("money").getAsString());
+        assertEquals(0, stored.get("pay_status").getAsInt());
     }
 }
